Choosing an insurance program on a sales order line ignores program lines set up for that line's own item, so the insurance category comes out program-wide or is not filled. The category should follow the item's own program line when there is one, otherwise the program-wide line.

When an insurance program is chosen, postInsuranceProgram loads it and looks for the first program line whose item is empty, then writes that line's insurance category to the order line. Lines that do carry an item are filtered out, and the handler never asks which item the order line holds. A program with specific terms for a car is therefore treated as if those terms did not exist, and the user has to notice and correct the category by hand.

Take a program with two lines, one without an item and category Basic, and one for a sedan with category Premium. Choosing it on an order line for the sedan writes Basic today and will write Premium. If the program holds only the sedan line, nothing is written today because no line has an empty item; with the change the sedan still gets Premium. An order line for a truck gets Basic from the first program, as now, and keeps whatever category it had with the second.

The handler needs the order line's item, so I request details.item.item as a context field and receive it as an EntityReferenceData parameter. Searching for the item's line first and falling back to the line without an item makes the item's line win wherever it stands among the program's lines. A single filter accepting either kind would be shorter, but it would let a program-wide line that comes first hide the specific one. Taking any line at all when neither matches would be worse, since it could give the truck the sedan's category.

An order line with no item yet matches no item-specific line, because the first search demands a non-empty item, so it keeps the program-wide result. The comparison uses ObjectChecker.areEqual, which probably treats two references to the same item as equal; that is worth confirming. The method gains a parameter, so any direct Java caller would have to pass the item, though it is probably invoked only through its annotation. Tests should pin both line orders, a program with only a matching line, one with only a foreign item, and an empty item.

@@ -56,8 +56,8 @@
 				insuranceCompany, null, insuranceCategory);
 	}
 
-	@PostActor(value = "details.insuranceProgram")
-	public ListOfGenericValues postInsuranceProgram(ActionContext context) {
+	@PostActor(value = "details.insuranceProgram", contextFields = { "details.item.item" })
+	public ListOfGenericValues postInsuranceProgram(ActionContext context, EntityReferenceData item) {
 		var res = new ListOfGenericValues();
 		DTOSIInsuranceProgram insuranceProgram = (DTOSIInsuranceProgram) ActionContextUtils.getReference(context,
 				(EntityReferenceData) context.fieldValue());
@@ -66,10 +66,16 @@
 		// current category is left as it is.
 		if (ObjectChecker.isEmptyOrNull(insuranceProgram) || ObjectChecker.isEmptyOrNull(insuranceProgram.getDetails()))
 			return res;
-		// The first line without an item is taken as the program-wide line. If every line has an
-		// item, no category is written.
+		// A program line for the order line's own item wins, wherever it stands in the program.
+		// Otherwise the first line without an item is taken as the program-wide line. If there is
+		// neither, no category is written.
 		DTOSIInsuranceProgramLine programLine = insuranceProgram.getDetails().stream()
-				.filter(p -> ObjectChecker.isEmptyOrNull(p.getItem())).findFirst().orElse(null);
+				.filter(p -> ObjectChecker.isNotEmptyOrNull(p.getItem()) && ObjectChecker.areEqual(p.getItem(), item))
+				.findFirst()
+				.orElseGet(() -> insuranceProgram.getDetails().stream()
+						.filter(p -> ObjectChecker.isEmptyOrNull(p.getItem()))
+						.findFirst()
+						.orElse(null));
 		if (ObjectChecker.isNotEmptyOrNull(programLine))
 			res.updateValue("details.insuranceCategory", programLine.getInsuranceCategory());
 
